The sign-up form loses the optional birth date whenever the hosting activity is recreated, for example on rotation. The birthday value goes back to empty, so the form can be submitted without the date the user chose. An open date picker is not carried over at all and can outlive its window. Reopening the picker also always jumps back to thirteen years ago instead of the date already chosen.

The chosen birth date should survive recreation, both the value that is sent and the text that is shown. An open picker should come back showing the same selection. When the picker is reopened, it should start on the date already chosen.

Today the birth date exists only in memory. `setBirthDate` writes a year/month/day string into `birthday` and a month/day/year string into `textViewBirthDate`. `birthday` is declared with the initialiser `""`. When the activity is recreated, a new instance of this view is constructed, so `birthday` starts empty again. Nothing in the class puts the old value back, and `performGalberiaSignUp` passes `birthday` straight to `loginWithDetails`. The user can therefore see a form that looks complete, press sign up, and send an empty birth date.

The shown text is probably lost as well. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing suggests this one does. The EditText fields are a different case: editable text views with ids save their own text, so only the birth date needs attention.

The picker dialog has its own problem. `showDatePickerDialog` builds an AlertDialog with the activity as context and calls `show()`. It keeps no reference to the dialog. The activity does not manage that dialog, so if the activity is torn down while it is open, the dialog is neither restored nor dismissed.

Reopening the picker is also awkward. The method always computes the current year minus 13, with the current month and day, and calls `updateDate` with those values. A user who already picked a date and wants to adjust it starts from scratch every time.

The natural fix for a custom view is to save the view's own state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and use a nested `SavedState` extending `BaseSavedState`. It carries the `birthday` string, the shown text, the three date parts and, if a picker is open, its current selection. The alternative is to have the hosting activity store these values in its bundle. That would push knowledge of this view's internals into every activity that hosts it, including the subclass's host, so I prefer to keep it in the view. One requirement follows from how the framework works: a view only has its own state saved when it carries an id. The layouts that embed this view still have to be checked for that. I say this in the class comment.

I save the shown text as a string read from `textViewBirthDate` rather than rebuilding it from the date parts. The subclass overrides `setDate` and calls its own four-argument `setBirthDate` with a month name, so its shown text is probably in a different format. Saving whatever the view currently displays keeps that format. The same reasoning covers saving `birthday` as it is: the stored format sent to the server stays untouched. On restore, a missing `birthday` falls back to `""`, which keeps the documented behaviour that an unset date is sent as an empty string.

To reopen on the chosen date, I need the date parts, not just the strings. I will add `birthYear`, `birthMonth` and `birthDay`, all `-1` until `setBirthDate(int, int, int)` stores a date. The month is kept 0-based, as DatePicker expects.

The no-argument `showDatePickerDialog` stays, because the constructor's click listener calls it and the subclass may too. It now chooses the initial date and delegates to a new three-argument overload that builds the dialog. If a date is stored, it uses that date; otherwise it keeps the old preset of today minus thirteen years. The subclass probably sets `birthday` without calling the three-argument `setBirthDate`. In that case its picker simply keeps the old preset, which is no regression.

For the open dialog, I keep `mDatePickerDialog` and `mDatePicker` while it shows. A dismiss listener clears them. Dismiss listeners are delivered through a posted message, so a dismissal could arrive after a newer dialog has been stored. The listener therefore clears the references only if the dismissed dialog is still the current one. The overload also dismisses any dialog already showing, so there is at most one.

`onSaveInstanceState` records `pickerOpen` and the picker's live year, month and day. `onRestoreInstanceState` reopens the picker through the overload with those values. The picker's maximum is set to today on every open. A saved selection was already limited by the earlier maximum, so it is never later than today. `onDetachedFromWindow` dismisses a showing dialog so it does not outlive the window. Saving happens before detachment during recreation, so the dialog's state is captured first.

Restore order matters a little. A ViewGroup restores its own state before its children's. The TextView child does not restore text it never froze, so setting the text from the parent's state is not overwritten. `onRestoreInstanceState` falls through to the superclass for any foreign Parcelable, so a state written by something else does not cause a cast failure.

Here is a concrete case. The user picks year 2000, month index 4, day 9. Today `setBirthDate` stores "2000/5/9" and shows "5/9/2000". After a rotation, `birthday` is "" again and the label is probably blank, so sign-up sends "". With the new code, the saved state restores "2000/5/9" and "5/9/2000", and sign-up sends "2000/5/9". Tapping the label again opens the picker on 2000, index 4, day 9, where it used to open thirteen years before today. In a second case, the user has scrolled the open picker to 1995, index 11, day 31 without confirming and then rotates. The picker reappears on that date, and `birthday` remains whatever it was before, because only the positive button calls `setDate`.

Several comments become false and need updating: the class comment about the preset, the `birthday` comment, the comment above `setMaxDate` about the initial selection, and the one in `setBirthDate`. The submission path, the validators, the success intent and the stored formats do not change.

A test should pin down a few things. A date set through `setDate` survives a save and restore round trip in both `birthday` and the label. A restore with no date set leaves `birthday` as "". An open picker is reopened with its unconfirmed selection and does not change `birthday`. A picker opened after a stored date starts on that date. Detaching the view dismisses a showing dialog and clears both references.

@@ -3,9 +3,11 @@
  * sign-up button hides the keyboard and runs performGalberiaSignUp, which checks the fields in a
  * fixed order and stops at the first failure with an error dialog. Only when all checks pass does
  * it register a listener and call loginWithDetails, or show the offline banner. The optional birth
- * date is chosen in a dialog preset to thirteen years before today, filtered by setDate against
- * future dates and stored by setBirthDate in the birthday field that the submission reads. On
- * success the hosting activity finishes with RESULT_OK.
+ * date is chosen in a dialog preset to the last date stored by setBirthDate, or to thirteen years
+ * before today when none is stored, filtered by setDate against future dates and stored by
+ * setBirthDate in the birthday field that the submission reads. The chosen birth date, its shown
+ * text and an open picker with its current selection survive the hosting activity being recreated,
+ * provided this view carries an id. On success the hosting activity finishes with RESULT_OK.
  */
 package com.galberia.views;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +57,22 @@
 	protected DialogHelper mDialog;
 	protected LoginManager mGalberiaLogin;
 	/**
-	 * Stays empty until a date is set and is sent as it is, so an unset birth date is submitted as
-	 * an empty string.
+	 * Stays empty until a date is set or restored from saved state and is sent as it is, so an unset
+	 * birth date is submitted as an empty string.
 	 */
 	protected String birthday = "";
+	/**
+	 * The date last stored by setBirthDate, with a 0-based month as DatePicker uses it, or -1 in all
+	 * three while none is stored. The picker opens on this date when it is set.
+	 */
+	protected int birthYear = -1, birthMonth = -1, birthDay = -1;
 	protected FacebookUser fbUser = null;
+	/**
+	 * The open birth date dialog and its picker, or null while no dialog is showing. Kept so that an
+	 * open picker can be saved with the view state and dismissed when the view leaves its window.
+	 */
+	protected AlertDialog mDatePickerDialog = null;
+	protected DatePicker mDatePicker = null;
 
 	/**
 	 * Passes a date chosen through a standard DatePickerDialog through the same future-date check
@@ -111,7 +126,29 @@
 	}
 
 	//Date picker
+	/**
+	 * Opens the picker on the date last stored by setBirthDate, or on the same day and month
+	 * thirteen years before today while no date is stored.
+	 */
 	protected void showDatePickerDialog() {
+		if (birthYear >= 0 && birthMonth >= 0 && birthDay > 0) {
+			showDatePickerDialog(birthYear, birthMonth, birthDay);
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		showDatePickerDialog(calendar.get(Calendar.YEAR) - 13, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the picker on the given date, with a 0-based month. A dialog that is already showing is
+	 * dismissed first, so at most one is open at a time.
+	 */
+	protected void showDatePickerDialog(int initialYear, int initialMonth, int initialDay) {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,17 +159,12 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		// Today is the latest pickable date, while the initial selection is the same day and month
-		// thirteen years earlier.
+		// Today is the latest pickable date, while the initial selection is the date passed in.
 		datePicker.setMaxDate(calendar.getTimeInMillis());
-
-		int year = calendar.get(Calendar.YEAR) - 13;
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// Blocking descendant focus keeps the picker's child views from taking focus.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		datePicker.updateDate(year, month, day);
+		datePicker.updateDate(initialYear, initialMonth, initialDay);
 
 		builder.setPositiveButton(R.string.str_set_date, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -146,6 +178,19 @@
 		});
 		builder.setNegativeButton(R.string.str_cancel_date, null);
 		AlertDialog dialog = builder.create();
+		// The references are cleared once this dialog goes away, however it is closed, unless a
+		// newer dialog has already replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mDatePickerDialog == dismissed) {
+					mDatePickerDialog = null;
+					mDatePicker = null;
+				}
+			}
+		});
+		mDatePickerDialog = dialog;
+		mDatePicker = datePicker;
 		dialog.show();
 	}
 
@@ -276,9 +321,121 @@
 	public void setBirthDate(int y, int m, int d) {
 		// DatePicker months are 0-based, so one is added. The stored value is year/month/day and
 		// the shown text month/day/year, both unpadded; for example year Y, month index 0 and day
-		// 5 store "Y/1/5" and show "1/5/Y".
+		// 5 store "Y/1/5" and show "1/5/Y". The 0-based parts are kept so the picker reopens on this
+		// date.
+		birthYear = y;
+		birthMonth = m;
+		birthDay = d;
 		int month = m + 1;
 		birthday = y + "/" + month + "/" + d;
 		textViewBirthDate.setText(month + "/" + d + "/" + y);
 	}
+
+	/**
+	 * Saves the birth date, its shown text and any open picker with its current selection. The
+	 * entered texts are left to the fields themselves.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.birthday = birthday;
+		state.birthDateText = textViewBirthDate != null ? textViewBirthDate.getText().toString() : null;
+		state.birthYear = birthYear;
+		state.birthMonth = birthMonth;
+		state.birthDay = birthDay;
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing() && mDatePicker != null) {
+			state.pickerOpen = true;
+			state.pickerYear = mDatePicker.getYear();
+			state.pickerMonth = mDatePicker.getMonth();
+			state.pickerDay = mDatePicker.getDayOfMonth();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A missing value keeps the empty string, so an unset birth date is still sent as "".
+		birthday = savedState.birthday != null ? savedState.birthday : "";
+		birthYear = savedState.birthYear;
+		birthMonth = savedState.birthMonth;
+		birthDay = savedState.birthDay;
+		if (textViewBirthDate != null && savedState.birthDateText != null) {
+			textViewBirthDate.setText(savedState.birthDateText);
+		}
+
+		// An open picker comes back on its unconfirmed selection; birthday changes only when it is set.
+		if (savedState.pickerOpen) {
+			showDatePickerDialog(savedState.pickerYear, savedState.pickerMonth, savedState.pickerDay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open would outlive the window it belongs to when the activity is torn down.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		mDatePickerDialog = null;
+		mDatePicker = null;
+		super.onDetachedFromWindow();
+	}
+
+	protected static class SavedState extends BaseSavedState {
+		String birthday;
+		String birthDateText;
+		int birthYear = -1, birthMonth = -1, birthDay = -1;
+		boolean pickerOpen = false;
+		int pickerYear, pickerMonth, pickerDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			birthday = in.readString();
+			birthDateText = in.readString();
+			birthYear = in.readInt();
+			birthMonth = in.readInt();
+			birthDay = in.readInt();
+			pickerOpen = in.readInt() != 0;
+			pickerYear = in.readInt();
+			pickerMonth = in.readInt();
+			pickerDay = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(birthday);
+			out.writeString(birthDateText);
+			out.writeInt(birthYear);
+			out.writeInt(birthMonth);
+			out.writeInt(birthDay);
+			out.writeInt(pickerOpen ? 1 : 0);
+			out.writeInt(pickerYear);
+			out.writeInt(pickerMonth);
+			out.writeInt(pickerDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
